A lambda built through the untyped constructor can carry a kind that does not fit its arguments, and nobody finds out until Compose invokes it. By then the ClassCastException no longer points at the caller that mixed them up. Worse, a kind that means nothing, such as 9, is quietly treated as the animation call. Building such an object should fail on the spot with an IllegalArgumentException that says which argument or kind is wrong. Correct calls for kinds 0, 2 and 5, and all the typed constructors, must keep working as they do today.

The class carries the arguments of several composable calls in slots typed Any?, with an integer that says how to read them. The typed constructors are safe in themselves: each one writes its own kind and places its own arguments. The generic constructor is the odd one out. It takes subject, callback, extra and option as Any?, a trailing Function<*>, and a bare Int for the kind, then hands everything on untouched. The compiler cannot relate that number to the values beside it, and nothing at run time does so either. The header comment even says that nothing is checked when the object is built.

Two separate faults follow. The first is timing. If the kind and the slots disagree, the object is still created, stored and passed along, and the cast fails only when Compose calls invoke. At that moment the stack belongs to composition or recomposition, and the code that chose the wrong number has probably long returned. The exception names two types but neither the slot nor the kind.

The second fault is the else branch in invoke. It reads the slots with the animation layout, and it does so for every number that the earlier branches leave over, not just for 5. The comment on the kind 5 constructor documents this as a fact of the layout, but it means that a mistyped number is not recognised as a mistake at all.

Two inputs show the difference. Take the arguments of a context menu, meaning a state, a dismiss lambda, a builder, UiModifier, true, the content and 0, but with kind 2 instead of 0. Today the constructor returns normally and the header comment tells us what comes later: a ClassCastException from invoke. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Slot subject of kind 2 needs java.lang.String" and ends with the class that was really passed.

Now take an enter animation, an exit animation, "fade", UiModifier, true, the content, 0 and kind 9. Today every cast in the else branch succeeds, so the object draws exactly as if the kind were 5, while its public kind property says 9. Afterwards the constructor refuses it with "Kind 9 is not one of 0, 2 or 5". With kind 5 in the last position the same arguments are still accepted, and invoke reaches the same animation call with the same slots.

I put the check in the body of the generic constructor, which runs once the primary constructor has filled the properties. An init block would run for every constructor, and for the typed ones it would only repeat what their parameter types already guarantee. These objects are probably created often during composition, so I prefer to pay for the check only where the types are really lost.

Another way would be to give kinds 0 and 2 typed constructors of their own and retire the generic one. That would be the stronger design, but the tests build both kinds through the generic signature, so it has to stay, and as long as it stays it needs the check. Wrapping the casts in invoke to produce a better message is also possible, but it would leave the failure just as late, which is the main complaint.

Which kinds to accept here deserves some care. Kinds 0 and 2 have no other constructor. Kind 5 has one, yet a caller who passes it through the generic constructor with the right slots gets a working object today, because its trailing slot holds composable content, which is a function. I keep that open. Kinds 1, 3 and 4 are different: their constructors put a message string, colors and a modifier in trailing, and this constructor only takes a Function<*> there. Such an object is bound to fail in practice, so these kinds are refused together with the meaningless numbers.

The test on each slot has to agree with the cast that invoke performs, neither stricter nor looser. For ordinary classes that is simple. For the callback of kind 0 the type is a function type, and Kotlin does not allow a direct is check against one whose type arguments are erased. A small inline helper with a reified type parameter gets around that: for function types it tests the arity, which is also all that an unchecked cast to a function type can test. It also saves me from having to care whether ComposableContent or MenuContentBuilder is declared as an interface or as an alias.

That detail matters for a real caller. The context menu test passes a dismiss lambda whose body is done.add("dismiss"), and since the parameter is Any?, the lambda probably returns a Boolean rather than Unit. It is still a function of no arguments, so an arity test accepts it just as the cast does. A check that insisted on the return type would break a call that is perfectly good.

Some mistakes remain out of reach. For kind 2 both subject and callback are strings, so swapping them passes unnoticed, and a function with the right arity but the wrong parameter types passes as well. Null is refused, which fits, since the slots are meant for non-null types. The order of the checks follows the slots, so when several are wrong the message reports the first one. A shifted argument list therefore shows up at the point where it starts to drift.

In invoke the animation branch gets its own number, 5, and else turns into an IllegalStateException. No constructor should be able to lead there any more. Its purpose is to catch a future kind that is given a constructor but no branch, instead of letting it slide into the animation call again. The comments that describe the old behaviour, in the header, on the generic constructor and on the kind 5 constructor, would all become false or incomplete, so they have to change too.

Callers notice two things. A mismatch surfaces as an IllegalArgumentException at construction instead of a ClassCastException at invoke, and numbers outside 0 to 5 no longer draw. Code that relies on either seems unlikely, but a quick search for calls with a computed kind is worthwhile. I also want to compare the required types for kinds 0 and 2 once more, slot by slot, with the casts in their branches, because a disagreement there would turn a good call away.

The tests should pin down both directions. The existing constructions of kinds 0 and 2 have to pass unchanged, and a kind 5 object built through the generic constructor should draw like the typed one. On the failing side I would cover one wrong slot per accepted kind, with the slot name expected in the message, a function of the wrong arity as callback for kind 0, and the kinds 1, 3, 4, 6 and -1 with otherwise sensible arguments. Each of those must throw from the constructor itself, without invoke ever being called.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of six composable calls into untyped slots tagged with an integer
  * kind, so a single class can serve as the (Composer, Int) lambda for each of them. The typed
  * secondary constructors fix the kind and place each argument in the slot that invoke later casts
- * back, while the generic constructor takes the kind from its caller. Nothing is checked when the
- * object is built. A slot holding the wrong type surfaces only as a ClassCastException when
- * Compose calls invoke.
+ * back, while the generic constructor takes the kind from its caller. Since the compiler cannot
+ * tie that kind to the arguments beside it, the generic constructor checks the two against each
+ * other and throws an IllegalArgumentException on a mismatch. An object that exists therefore
+ * holds a known kind, 0 to 5, and slots that the casts in invoke accept.
  */
 package app.menu
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable lambda shared by several call sites; [kind] selects which
- * composable function is called with the captured arguments.
+ * composable function is called with the captured arguments. It is one of 0 to 5, and each number
+ * stands for one slot layout: the types that its branch in [invoke] casts the slots to.
  */
 class ComposeLambdaSwitch private constructor(
     val kind: Int,
@@ -74,8 +76,12 @@
     ) : this(3, value, enabled, onClick, modifier, interaction, colors, changed)
 
     /**
-     * Kinds 0 and 2 have no typed constructor and are built here. Flag comes after option and kind
-     * comes last, unlike the primary order, so callers must pass the arguments in this sequence.
+     * Kinds 0 and 2 have no typed constructor and are built here. Kind 5 has one, but its slots fit
+     * this signature as well. Flag comes after option and kind comes last, unlike the primary
+     * order, so callers must pass the arguments in this sequence.
+     *
+     * @throws IllegalArgumentException if the kind is any other number, or if a slot does not hold
+     * the type that the kind calls for.
      */
     constructor(
         subject: Any?,
@@ -86,7 +92,11 @@
         trailing: Function<*>,
         changed: Int,
         kind: Int,
-    ) : this(kind, subject, flag, callback, extra, option, trailing, changed)
+    ) : this(kind, subject, flag, callback, extra, option, trailing, changed) {
+        // The slots arrive untyped and the kind as a bare number, so this is the last point at
+        // which a caller that mixed them up is still on the stack.
+        checkSlots()
+    }
 
     /**
      * Kind 1: the model goes to subject, onDismiss to callback and the value state to extra, with
@@ -103,8 +113,8 @@
     ) : this(1, model, flag, onDismiss, state, title, message, changed)
 
     /**
-     * Kind 5 is reached only through the else branch, so any kind outside 0 to 4 uses
-     * this layout: enter in subject, exit in callback, label in extra.
+     * Kind 5: enter goes to subject, exit to callback and label to extra, with the modifier in
+     * option and the content in trailing. No other kind is read with this layout.
      */
     constructor(
         visible: Boolean,
@@ -117,6 +127,48 @@
     ) : this(5, enter, visible, exit, label, modifier, content, changed)
 
     /**
+     * Holds the slots to the types that invoke casts them to. Only the generic constructor needs
+     * this, since the parameter types of the others already settle it. Kinds 1, 3 and 4 keep a
+     * string, colors and a modifier in trailing, where the generic constructor takes a function,
+     * so they are refused along with the numbers that stand for no composable.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<ContextMenuState>("subject", subject)
+                checkSlot<() -> Unit>("callback", callback)
+                checkSlot<MenuContentBuilder>("extra", extra)
+                checkSlot<UiModifier>("option", option)
+            }
+            2 -> {
+                checkSlot<String>("subject", subject)
+                checkSlot<String>("callback", callback)
+                checkSlot<FormField>("extra", extra)
+                checkSlot<InputController>("option", option)
+            }
+            5 -> {
+                checkSlot<EnterAnimation>("subject", subject)
+                checkSlot<ExitAnimation>("callback", callback)
+                checkSlot<String>("extra", extra)
+                checkSlot<UiModifier>("option", option)
+            }
+            else -> throw IllegalArgumentException("Kind $kind is not one of 0, 2 or 5")
+        }
+        // Every kind accepted above ends in composable content.
+        checkSlot<ComposableContent>("trailing", trailing)
+    }
+
+    /**
+     * The type is reified so that function types can be tested too. For those only the number of
+     * parameters is compared, which is also all that the cast in invoke can verify.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Slot $slot of kind $kind needs ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The changed argument supplied by the caller is not read; the forwarded flags come only from
      * changedFlags captured at construction.
      */
@@ -148,10 +200,13 @@
                 subject as Entry, flag, callback as (Any?) -> Unit, extra as StyleSpec,
                 option as IconSet, trailing as UiModifier, composer, flags
             )
-            else -> androidx.compose.animation.a_2.c(
+            5 -> androidx.compose.animation.a_2.c(
                 flag, option as UiModifier, subject as EnterAnimation, callback as ExitAnimation,
                 extra as String, trailing as ComposableContent, composer, flags
             )
+            // No constructor lets another kind through. This catches a kind that is given a
+            // constructor later on but no branch here.
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 }
